The local tag grid always shows every tag. On a long list the seller has to scan all the checkboxes, because the adapter has no way to narrow them. Let the rows be narrowed by typed text through the platform's standard adapter filtering. A tag matches when its name contains the text, ignoring case and surrounding blanks, and empty text brings the whole list back. Asking the adapter for the item at a position must return the tag shown there; today it always returns null. Screens that never filter keep the same rows, order and look.

The adapter holds one list, locals, and everything is answered from it: getCount returns its size, and getView reads the name and the selected flag from locals.get(position). A row position and an index into the full list are therefore the same thing, and there is nowhere to express that only some tags should be on screen. The class extends BaseAdapter and nothing more, so the platform's own filtering has nothing to talk to either.

A second weakness matters as soon as rows can be narrowed. getItem calls locals.get(position) when the list is present, drops the result, and falls through to return null. For a valid position it never hands back a tag. While positions equal indexes, a caller can work around that by indexing the source list itself. Once the grid shows a subset, the adapter is the only object that knows which tag sits in which slot, so getItem has to give a real answer or filtered rows cannot be acted on correctly.

I keep locals as the full list and add a second reference, shown, for what the grid displays. The constructor points both at the same list object, so without filter text nothing is copied. That matters because RadarFirstPageActivity passes scanType.getLocal() in and later calls notifyDataSetChanged on the adapter; it probably changes the tags in place between the two. With shown being the very same list, such changes, including added or removed entries, still reach the grid exactly as they do now.

For the entry point I choose Filterable over a home-grown setter. It is the contract that Android list widgets and search fields already understand, and the host can call getFilter().filter(text) on it without learning anything particular to this class. Removing non-matching entries from locals directly would be shorter, but that list belongs to the scan type the activity holds, so hidden tags would vanish from its data along with their selection. Returning an empty view for non-matching rows would leave holes in the grid. A separate list of references avoids both.

Matching is a plain contains test on the lower-cased name. A prefix test would suit a word-based alphabet, but these names may well be Chinese, where the useful characters often sit in the middle. I trim the text so that a stray blank does not hide everything, and I use Locale.ROOT for lower-casing so that the result does not depend on the device language. Null or blank text returns locals itself, not a copy, which restores the live link to the source list after a search ends. A tag without a name cannot match any text, so it is skipped while filtering and appears again when the text is cleared.

Take three tags named North, South and Northeast, with Northeast selected. Under the present lines getCount gives 3, getItem(1) gives null, and there is no call that leaves South out. Under the new lines, before any filtering, getCount still gives 3 and getItem(1) gives South. After filtering with " NORTH " the shown list is North and Northeast: getCount gives 2, getItem(1) gives Northeast, and getView for position 1 draws Northeast checked with white text. Filtering with an empty string brings back 3, with South at position 1 again.

Since the filtered list holds the same Local objects, a tag that is selected while narrowed keeps its state when all rows return, and a plain notifyDataSetChanged is enough to redraw it. What a narrowed grid does not pick up is an entry added to the source list in the meantime; that shows once the filter runs again or is cleared. I accept this, because re-running the match on every notification would cost more than this case is worth.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. So once the constructor has run, shown is assigned only in publishResults, right before notifyDataSetChanged, and the grid never sees the count and the rows disagree. The worker does iterate locals, so the host should not add or remove tags while a search is running; whether it ever does still has to be checked. I create the filter on the first getFilter call, so a screen that never filters does not pay for it.

The null list stays legal. Then shown is null as well, getCount gives 0, getItem gives null, and a filter pass returns null with a count of 0. In getView I read the tag once into a local variable and use it for both the name and the selected flag, so the two cannot come from different lists. One thing to check outside this class is the grid's click handling: if it indexes the scan type's list by position, it must switch to getItem before filter text is offered there. Until then positions are unchanged, so it keeps working.

A test should pin down the unfiltered case first: same count, same order, and getItem returning the identical object from the list passed in. Then it should cover a match in the middle of a name, differing case, surrounding blanks, text that matches nothing giving a count of 0, and clearing the text. It should also check that the source list keeps its size after filtering, that an entry added to it after clearing is counted, and that a null list survives a filter pass.

@@ -2,7 +2,8 @@
  * Renders each local-tag entry as a checkbox labelled with its name. Selected entries are checked
  * with white text, and the others unchecked with black text. LocalViewHolder instances stored in
  * the view tags let recycled rows skip inflation. The activity is used only to resolve the two
- * colors.
+ * colors. The rows can be narrowed by tag name through getFilter. The list passed in is never
+ * modified by that.
  */
 package com.brivaza.seller.business.radarscan.activity;
 
@@ -12,16 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.brivaza.seller.R;
 import com.brivaza.seller.model.radarscan.RadarScanType.Local;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
      * 本地标签适配器
      */
-    class RadarLocalAdapter extends BaseAdapter {
+    class RadarLocalAdapter extends BaseAdapter implements Filterable {
         /**
          * Owning activity, read in this class only for getResources() in getView.
          */
@@ -38,6 +43,14 @@
          * 已经加载数据
          */
         private boolean loaded = false;
+        /**
+         * Tags currently displayed. The same list object as locals while no filter text is set.
+         */
+        private List<Local> shown = null;
+        /**
+         * Name filter, created on first use.
+         */
+        private Filter nameFilter = null;
 
         /**
          * A null list is allowed. getCount then returns zero, so no row is ever requested.
@@ -46,21 +59,66 @@
             this.activity = activity;
             inflater = LayoutInflater.from(context);
             this.locals = locals;
+            this.shown = locals;
         }
 
 
         @Override
         public int getCount() {
             // Null is treated as an empty list.
-            return locals != null ? locals.size() : 0;
+            return shown != null ? shown.size() : 0;
+        }
+
+        /**
+         * Returns the tag displayed at the position, which differs from its index in the full list
+         * while a filter is applied.
+         */
+        @Override
+        public Object getItem(int position) {
+            return shown != null ? shown.get(position) : null;
         }
 
         @Override
-        public Object getItem(int position) {
-            if (locals != null) {
-                locals.get(position);
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, so the displayed list is left alone here.
+                        List<Local> matches = matchByName(constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches != null ? matches.size() : 0;
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (List<Local>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
             }
-            return null;
+            return nameFilter;
+        }
+
+        /**
+         * Tags whose name contains the text, ignoring case. Blank text gives the full list itself.
+         */
+        private List<Local> matchByName(CharSequence constraint) {
+            String wanted = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            if (locals == null || wanted.isEmpty()) {
+                return locals;
+            }
+            List<Local> matches = new ArrayList<Local>();
+            for (Local local : locals) {
+                String name = local.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(local);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -84,8 +142,9 @@
             }
             // Text, checked state and color are all rewritten for every row, so a recycled view
             // never shows the state of the item it last held.
-            viewHolder.checkBox.setText(locals.get(position).getName());
-            if (locals.get(position).isSelected()) {
+            Local local = shown.get(position);
+            viewHolder.checkBox.setText(local.getName());
+            if (local.isSelected()) {
                 viewHolder.checkBox.setChecked(true);
                 viewHolder.checkBox.setTextColor(activity.getResources().getColor(R.color.white));
             } else {
